The row click listener carries three copies of the same routine. Each kind looks up its link data, acts on it, then looks the data up again to record the click, and the two link kinds each spell out how a link is opened. Nothing in the code ties the recorded data to what was opened or posted, and a change to tracking has to be made three times. Rework the click handling so every click uses one lookup for both the action and the tracking, with shared steps written once. What each kind opens, posts and records, and in which order, must stay as it is, including how missing links are treated.

The click handler branches on the type field, and every branch has the same shape: find a TrackedLinkData, do something with it, record the click with SrpViewModel.trackView$default, return. Kind 0 takes the address, kind 1 the action, and anything else the name of the filter. The skeleton is common, yet it is written out three times with numbered locals such as address2, address3, cardHolder2 and filterItem3, so seeing that the branches agree means comparing them name by name.

The deeper weakness is the second lookup. Kind 0 reads getAddress into address2 for the link and then calls getAddress again into address3 for tracking. Kind 1 does the same with getAction, and the default branch calls both getFilter and getName twice. The class comment says the click is recorded with the same TrackedLinkData the kind acted on, but the code only achieves that if the getters return the same thing before and after the link is opened or the event is posted. That probably holds today, since these look like plain model getters, but the handler should not depend on it.

I want one local, target, assigned once in each branch and read by everything after it. The tracking call then moves below the switch and exists once. Since the switch has a default, the compiler checks that target is assigned on every path, so a future kind that forgets to choose its data does not compile. That is a better guarantee than a comment.

I also consider a separate method that resolves the target by kind, called ahead of the switch. It would need a second switch over the same type values, and the two would have to be kept in step. Splitting the class into three listeners is another option, but CardHolder constructs this class with two arguments for the address and with an explicit 1 or 2 for the other kinds, so both constructors and the public fields have to stay. Assigning inside the existing switch is the smallest structure that removes the repetition.

Opening a link is the other shared step. Both link kinds go to UrlExecutorFactory.INSTANCE, call resolveExecutorFromString with the flags false and true, and execute with the context of the holder's itemView. I move that into a private openLink that takes the link. The context must keep coming from the holder and not from the clicked view, because the class comment states this as deliberate. The helper fetches it once and passes it to both calls, where the present code asks the same itemView twice in a row.

One difference between the link kinds must not be flattened by accident. Kind 0 opens nothing when the address or its link is null. Kind 1 has no such check: with a null action, or an action without a link, it passes null to resolveExecutorFromString and executes whatever comes back. How the factory treats null is outside this class and would have to be checked there, so I keep that call as it is. The null test therefore stays in the address branch and does not go into openLink, and a short comment in the action branch records that the asymmetry is intended to survive.

Take a kind 0 click on an item whose address has the link "abc". At present getAddress runs once, "abc" is resolved and executed, getAddress runs again, and that second result is tracked. With the new structure getAddress runs once, "abc" is resolved and executed with the same flags, and the object that supplied "abc" is tracked. If the address is null, both versions open nothing and call the tracking with null data, so the click is still recorded.

For a kind 2 click on an item with no filter, the present code builds a CLICK_UX_ELEMENT event with null in the name slot and Boolean.TRUE further along, posts it, looks the filter up again and tracks null. The new code computes null once, puts it in the same slot, posts, and tracks null. The event is still posted before the tracking call, because tracking sits after the switch and each branch leaves by break. A missing break would fall through into another kind's action, so every branch needs one where it has a return today.

The bare numbers are worth naming while the branches are being reworked. Zero appears in the two-argument constructor and again as a case label, and only the comments link them. Private constants for the address and action kinds make that link explicit. The values remain 0 and 1, since CardHolder passes 1 as a literal. I add no constant for the filter, because that branch accepts every other value, and a name for 2 would suggest a stricter check than the code makes.

The only difference that could be observed is the number and timing of getter calls. If opening a link or posting the event somehow replaced the data on the item, the present code would track the replacement, while the new code tracks what was acted on. That is the behaviour the class comment already promises, and I add a sentence there saying the data is read once per click.

Tests should pin down the pairing and the order. For each kind, an item whose getters return a fresh object on every call should yield the same instance in the action and in the tracking call, which the present code would fail. Further cases should cover a null address and an address without a link, which open nothing but still track; a null action, which still reaches the factory with null; and a missing filter, which posts and then tracks null. A check that the link opens with the itemView context, even when a different view is clicked, protects the shared helper.

@@ -3,7 +3,8 @@
  * address link, kind 1 opens the action link, and every other kind posts a CLICK_UX_ELEMENT
  * SrpEvent carrying the filter's name. Each kind then records the click through
  * SrpViewModel.trackView$default with the same TrackedLinkData it acted on. Links open with the
- * holder's itemView context, not the clicked view's.
+ * holder's itemView context, not the clicked view's. The data is read once per click, so what is
+ * opened or posted and what is tracked cannot differ.
  */
 package app.search.viewholder;
 
@@ -21,6 +22,9 @@
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel;
 
 public final class ResultClickListener implements View.OnClickListener {
+    private static final int KIND_ADDRESS = 0;
+    private static final int KIND_ACTION = 1;
+
     public final int type;
     public final AddressItem item;
     public final CardHolder holder;
@@ -30,62 +34,53 @@
      * kind explicitly.
      */
     public ResultClickListener(AddressItem filterItem, CardHolder cardHolder) {
-        this.type = 0;
+        this.type = KIND_ADDRESS;
         this.item = filterItem;
         this.holder = cardHolder;
     }
 
     @Override
     public final void onClick(View view) {
+        AddressInfo info = this.item.item;
+        TrackedLinkData target;
         switch (this.type) {
-            case 0: {
-                AddressItem filterItem = this.item;
-                AddressInfo address = filterItem.item;
-                CardHolder cardHolder = this.holder;
-                TrackedLinkData address2 = address.getAddress();
+            case KIND_ADDRESS: {
+                target = info.getAddress();
                 // The link opens only when both the address and its link exist, but the tracking
                 // below runs in every case.
-                if (address2 != null) {
-                    String link = address2.getLink();
-                    if (link != null) {
-                        UrlExecutorFactory urlExecutor = UrlExecutorFactory.INSTANCE;
-                        View itemView = cardHolder.itemView;
-                        urlExecutor.resolveExecutorFromString(itemView.getContext(), link, false, true).execute(itemView.getContext());
-                    }
+                String link = target != null ? target.getLink() : null;
+                if (link != null) {
+                    openLink(link);
                 }
-                TrackedLinkData address3 = filterItem.item.getAddress();
-                SrpViewModel.trackView$default(cardHolder.viewModel, view, address3, null, null, null, 28);
-                return;
+                break;
             }
-            case 1: {
-                UrlExecutorFactory urlExecutor = UrlExecutorFactory.INSTANCE;
-                CardHolder cardHolder2 = this.holder;
-                View itemView2 = cardHolder2.itemView;
-                Context context = itemView2.getContext();
-                AddressItem filterItem2 = this.item;
-                TrackedLinkData action = filterItem2.item.getAction();
-                urlExecutor.resolveExecutorFromString(context, action != null ? action.getLink() : null, false, true).execute(itemView2.getContext());
-                TrackedLinkData action2 = filterItem2.item.getAction();
-                SrpViewModel.trackView$default(cardHolder2.viewModel, view, action2, null, null, null, 28);
-                return;
+            case KIND_ACTION: {
+                target = info.getAction();
+                // Unlike the address, a missing action link is still handed to the factory as null.
+                openLink(target != null ? target.getLink() : null);
+                break;
             }
             default: {
-                CardHolder cardHolder3 = this.holder;
-                AddressItem filterItem3 = this.item;
-                FasterCondition filter = filterItem3.item.getFilter();
-                TrackedLinkData name = filter != null ? filter.getName() : null;
+                FasterCondition filter = info.getFilter();
+                target = filter != null ? filter.getName() : null;
                 // The event carries the filter name (null when there is no filter or no name) and
                 // Boolean.TRUE; all other slots are null.
-                SrpEvent searchEventParams = new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, name, null, null, null, null, null,
+                SrpEvent searchEventParams = new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, target, null, null, null, null, null,
                         Boolean.TRUE, null, null, null, null, 522222);
                 // The event is posted before the tracking call.
-                cardHolder3.viewModel.postEvent(searchEventParams);
-                FasterCondition filter2 = filterItem3.item.getFilter();
-                TrackedLinkData name2 = filter2 != null ? filter2.getName() : null;
-                SrpViewModel.trackView$default(cardHolder3.viewModel, view, name2, null, null, null, 28);
-                return;
+                this.holder.viewModel.postEvent(searchEventParams);
+                break;
             }
         }
+        SrpViewModel.trackView$default(this.holder.viewModel, view, target, null, null, null, 28);
+    }
+
+    /**
+     * Opens the link with the holder's itemView context.
+     */
+    private void openLink(String link) {
+        Context context = this.holder.itemView.getContext();
+        UrlExecutorFactory.INSTANCE.resolveExecutorFromString(context, link, false, true).execute(context);
     }
 
     /**
